Content rows in the section grid show their subtitle exactly as it is split at "•", even when pieces are missing. A subtitle such as "Live •" ends in a dangling bullet, "Live •  • 2h" shows two bullets around nothing, and an empty subtitle still takes up a gap and a line under the title. Rows should show only the pieces that hold text, with bullets only between them and no stray whitespace at either end of the line. A subtitle without any text should leave the title alone. Complete subtitles such as "Live • 2h" must look as they do today.

GridContentItem reads the model's subtitle into a local and decides on a null check alone whether to emit the subtitle line. Inside that branch it emits a Spacer, splits the string at "•", and loops over the pieces, appending each one and following every piece except the last with an inline bullet. Nothing between the split and the append asks whether a piece holds any text, so the rendering is only as tidy as the string that arrives.

The cause is therefore quite narrow. The split faithfully returns a piece for every gap between bullets, including gaps with nothing in them, and the loop counts pieces rather than pieces with text. The comment beside the bullet check already admits that "A•" leaves an empty last part and that one bullet still ends the text. The comment above the null check says the same kind of thing about an empty string, which still adds the spacer and yields one empty part.

Take "Live •  • 2h". Under the present lines the split gives "Live ", two spaces, and " 2h". Three pieces mean two bullets, so the row reads as Live, a bullet, some blank space, another bullet, and 2h. What I want is for the middle piece to drop out before the loop sees it, leaving "Live " and " 2h" with one bullet between them, which is exactly what "Live • 2h" gives.

The second example is the empty string. Today it is not null, so the branch runs: the Spacer is emitted, the split returns a single empty piece, and an empty text is built for the line below the title. With the new lines the list of pieces is empty, the condition is false, and the column holds only the title. A subtitle of only spaces, or one that is just "•", ends up the same way, because none of its pieces contains text.

I put the cleaning in a small private helper, subtitleParts, which takes the subtitle, null included, and returns the pieces worth showing. The branch then asks one question, whether that list is empty, and the loop works on the same list. That way the decision to show the line and the content of the line cannot disagree, which they could if I kept the null check and filtered separately further down.

The obvious alternative is to skip blank pieces inside the existing loop. That goes wrong at the end of the string: the bullet is written after a piece based on its index against the last index, so with "Live •" the bullet is already appended before the loop reaches the blank piece it should not lead to. I would need to look ahead, or write the bullet before each later piece and track whether anything has been written. It would also leave the Spacer emitted before anyone knows there is nothing to show.

Filtering alone leaves one small wart. "• Live" drops its empty first piece and keeps " Live", so the line would begin with a space that used to sit next to a bullet. I trim the start of the first kept piece and the end of the last one, after the filtering, since only then is it known which pieces those are. With a single piece both trims land on the same element, and the second works on the result of the first, so " Live " becomes "Live".

Whitespace next to a bullet that stays is a different matter. The split keeps it, and it supplies the room around the dot in "Live • 2h", so I do not touch it. That subtitle still gives "Live " and " 2h", and the built text still is "Live ", bullet, " 2h". A tighter "Live•2h" also keeps its tight form, because making spacing uniform is a separate decision that nobody needs in order to get rid of stray bullets.

On the composition side I want as little movement as possible. The replaceable group that opens before the condition stays where it is with the same key, so a subtitle that goes from text to no text behaves like one that goes from a string to null does now. The helper is plain string work and never touches the composer, so calling it ahead of the group does not read or write a slot. It does run whenever the row body runs, even for a null subtitle, where it merely returns an empty list.

The list is now typed as strings, so the loop variable no longer needs a cast when it is appended. The index handling and the check against the last index remain right as they are, since they already work on whatever list they are given. For blank detection and trimming I use the Kotlin string functions, from the same StringsKt class that does the splitting; both rest on the same notion of whitespace, so a piece that counts as non-blank cannot be trimmed down to nothing.

GridItemContent calls GridContentItem with the item, the section, the menu callback and a click action, and none of that changes: the signature and the change flags keep their meaning. The only difference is in what a row draws for an incomplete or padded subtitle. The comments that describe empty strings and trailing bullets become false, though, so they have to be rewritten along with the behaviour, and the descriptions of the row should mention the new rule.

A test should render a row and check the subtitle line for a handful of strings. "Live • 2h" must keep its one bullet and its spaces, "Live •" and "• Live" must both show just Live with no bullet, and "Live •  • 2h" must show a single bullet. Null, the empty string, a run of spaces and a lone "•" must all leave the title without a second line. A row whose subtitle changes from text to blank and back is worth one case too, to pin down that the menu button after it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Renders a GenericSection as a sideways-scrolling grid of two rows of content rows, each with an
- * image, a title, an optional bullet-separated subtitle and a context-menu button.
+ * image, a title, an optional bullet-separated subtitle and a context-menu button. Subtitle parts
+ * without text are left out, and a subtitle with no text at all leaves the title on its own.
  * GenericContentGrid remembers a LazyGridScope lambda that registers one item per element of
  * state.getItems(), keyed by content id through IndexedKeyMapper and drawn by GridItemContent,
  * which calls GridContentItem. A row click reaches onContentClicked with the item, and the menu
@@ -56,6 +57,7 @@
 import i2.PlaceholderVerticalAlign;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -235,7 +237,8 @@
 
    /**
     * Draws one content row; onClick already carries its item, while onContextMenuClicked still
-    * needs section and the model's content id.
+    * needs section and the model's content id. The subtitle line appears only when subtitleParts
+    * finds text in the model's subtitle.
     */
    public static final void GridContentItem(GenericContent model, HomeSection section, Function2<? super HomeSection, ? super Long, Unit> onContextMenuClicked, Function0<Unit> onClick, Composer $composer, int $changed) {
       int $dirty = $changed;
@@ -386,22 +389,22 @@
          int titleOverflow = TextOverflow.Companion.b();
          TextStyle titleStyle = AppTypography.INSTANCE.getTitleStyle();
          TextKt.b(title, null, PagedContentColors.INSTANCE.getPrimaryText(), 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, composer, 384, 3120, 55290);
-         String subtitle = model.getSubtitle();
+         // Plain string work that never touches the composer, so it can run ahead of the group.
+         List<String> parts = subtitleParts(model.getSubtitle());
          // The subtitle branch has its own group, so a subtitle appearing or vanishing between
          // passes does not shift the slots of the menu button after it.
          composer.startReplaceableGroup(-691023385);
-         // Only null skips the spacer and text; an empty string still adds them and yields one
-         // empty part.
-         if (subtitle != null) {
+         // No parts means the subtitle is null or holds no text; the spacer and text are then
+         // both skipped, so the title stands alone.
+         if (!parts.isEmpty()) {
             SpacerKt.Spacer(t_2.g(companion, Dp.n((float)4)), composer, 6);
             int index = 0;
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // Subtitle parts are joined again with an inline bullet between them
-            List parts = StringsKt.split(subtitle, new String[]{"•"}, false, 0);
-            // Example: "Live • 2h" splits into "Live " and " 2h"; spaces are kept, so the text
-            // becomes "Live " + bullet + " 2h". A subtitle with no bullet yields one part and no
-            // inline content.
-            for (Object part : parts) {
+            // Example: "Live • 2h" gives the parts "Live " and " 2h"; spaces beside the bullet are
+            // kept, so the text becomes "Live " + bullet + " 2h". A subtitle with a single part
+            // gets no inline content.
+            for (String part : parts) {
                int nextIndex = index + 1;
                // Guard that goes with the indexed loop; index only turns negative after more than
                // Integer.MAX_VALUE parts.
@@ -409,9 +412,9 @@
                   CollectionsKt.throwIndexOverflow();
                }
 
-               builder.append((String)part);
-               // No bullet after the last part, so n parts give n - 1 bullets; a trailing "•" as
-               // in "A•" leaves an empty last part, so one bullet still ends the text.
+               builder.append(part);
+               // No bullet after the last part, so n parts give n - 1 bullets; every part holds
+               // text, so "A•" comes through as the single part "A" and gets no bullet.
                if (index != CollectionsKt.getLastIndex(parts)) {
                   // Adds an inline marker whose id and alternate text are both "•"; the id must
                   // match the key of the map passed to the text below or the bullet has no
@@ -510,4 +513,35 @@
       }
 
    }
+
+   /**
+    * Splits a subtitle at its bullets into the parts a row shows, leaving out parts that are empty
+    * or hold only whitespace. The line starts and ends with text, while spaces beside a bullet
+    * that stays are kept. A null subtitle, or one without any text, gives an empty list.
+    */
+   private static List<String> subtitleParts(String subtitle) {
+      List<String> parts = new ArrayList<>();
+      if (subtitle == null) {
+         return parts;
+      }
+
+      for (Object part : StringsKt.split(subtitle, new String[]{"•"}, false, 0)) {
+         String text = (String)part;
+         // "Live •  • 2h" has a middle part of two spaces; dropping it leaves one bullet between
+         // "Live " and " 2h".
+         if (!StringsKt.isBlank(text)) {
+            parts.add(text);
+         }
+      }
+
+      // Trimming waits until the blank parts are gone, since only then are the first and last
+      // parts known; "• Live" would otherwise keep the space that followed its bullet.
+      if (!parts.isEmpty()) {
+         parts.set(0, StringsKt.trimStart(parts.get(0)).toString());
+         int lastIndex = CollectionsKt.getLastIndex(parts);
+         parts.set(lastIndex, StringsKt.trimEnd(parts.get(lastIndex)).toString());
+      }
+
+      return parts;
+   }
 }
